In the list iterator, next and previous each work out for themselves how to read an element from the builder's tail array. The same read is written out four times, once with a trie iterator present and once without it in each method, and the two methods keep their cursor bookkeeping in different shapes. Anyone touching the tail layout has to get all four right. Please have the translation from list position to tail slot live in one place, and make the two methods read alike. Returned elements, cursor positions, the last returned index and exceptions must all stay as they are.

Both next and previous have to decide whether the element they want sits in the trie or in the builder's tail array. Today each method answers that with separate branches for a null subIterator, for a read from the trie and for a read from the tail beyond the trie. Two of those three branches do the same job: they read builder.tail. The only difference is whether trieIterator.tailOffset is subtracted from the position first. Across the two methods that makes four tail reads, each with its own local array and its own step of the index.

The cause is that a missing trie iterator is treated as a separate case, when it is really a tail offset of zero. If there is no trie, every element is in the tail and position i is simply tail[i]. If there is one, position i is tail[i - tailOffset]. Once I see the first as the second with an offset of 0, the four reads collapse into one expression. That expression belongs in a small private method, which I call readTail, taking the list position and returning the element.

Each method then has one question left: does this position belong to the trie? In next I keep asking trieIterator.hasNext(), guarded by a null check, because that is what the present code relies on. I could compare the position with tailOffset there too, which would look more symmetrical. It would also replace the trie iterator's own answer with arithmetic, and whether the two always agree depends on code in TrieIterator that I would have to check. For a cleanup that must not change results, I prefer to leave that decision where it is.

For previous the present test is this.index > i2, made before the index moves, with i2 holding tailOffset. I want to compute the target position first, as index - 1, and use it for everything after. The condition then has to be restated: index > tailOffset is the same as position >= tailOffset, so the trie case is position < tailOffset. The boundary is the part that is easy to get wrong, so the comment beside it should describe the new comparison and keep the worked numbers on both sides of 64.

Take a builder whose trie iterator has tailOffset 64, with the cursor at 66 and the trie part exhausted. Today next records 66 as lastReturnedIndex, takes the last branch, moves the index to 67 and returns tail[66 - 64], which is tail[2]. In the new form position is 66, lastReturnedIndex becomes 66, the index becomes 67, hasNext() is false, and readTail(66) subtracts 64 and returns tail[2]. With no trie iterator and the cursor at 3, both forms return tail[3] and leave the index at 4.

Going backwards with the same offset, a cursor at 65 passes 65 > 64 today, so the index becomes 64 and tail[0] is returned. In the new form position is 64, 64 < 64 is false, and readTail(64) gives tail[0]. From a cursor at 64, 64 > 64 is false today, so the index becomes 63 and the trie iterator steps back. Under the new test 63 < 64 is true, so the trie iterator steps back there as well. Both sides of the boundary land where they do now.

Order of effects deserves a look. In the present next, the index moves after trieIterator.hasNext() is asked, while in mine it moves before. The trie iterator is a separate object, and hasNext() is probably a plain check on its own state, so I do not expect this to be observable, though it is worth confirming in TrieIterator. The index still advances before trieIterator.next() is called and before the array is read, as it does today. In previous, lastReturnedIndex is still set before any element is read.

The guards at the top of both methods stay untouched. checkForComodification() still runs first, and a failed hasNext() or hasPrevious() still goes to ErrorReporter.fail() and then returns null, without touching the cursor. The local builder variable in each method only served the tail reads, so it has no purpose left there; readTail goes to this.list itself. As that is the same field read in the same call, the array it finds is the same one.

I considered giving the iterator its own tail offset field, set whenever the trie iterator is refreshed. That would make the read shorter still, but it adds state that has to be kept in step with subIterator, and a stale value would silently return the wrong element. Deriving the offset from subIterator at the moment of reading avoids that. It costs one extra null check on a tail read, which I accept. The new method can be private, so nothing outside the class gains anything to depend on.

A test should pin the boundary rather than the middle. Walking a list of 70 elements forwards and then backwards, checking every value together with the cursor after each step, covers the trie, the tail and the crossing at 64 in both directions. A short list of a few elements, which probably has no trie at all, covers the zero offset. It is also worth calling set straight after a next and straight after a previous near the crossing, so that lastReturnedIndex is checked as well as the returned element.

@@ -37,6 +37,17 @@
         resetSubIterator();
     }
 
+    /**
+     * Reads the element at a list position that lies in the tail. Without a trie iterator the tail
+     * holds the whole list, so its offset is 0. Otherwise positions are shifted into the tail
+     * array: with tailOffset 64, position 66 reads tail[2].
+     */
+    private Object readTail(int position) {
+        TrieIterator trieIterator = this.subIterator;
+        int tailOffset = trieIterator == null ? 0 : trieIterator.tailOffset;
+        return this.list.tail[position - tailOffset];
+    }
+
     public final void resetSubIterator() {
         ListBuilder builder = this.list;
         Object[] objArr = builder.root;
@@ -73,60 +84,38 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        ListBuilder builder = this.list;
         checkForComodification();
         if (!hasNext()) {
             ErrorReporter.fail();
             return null;
         }
-        this.lastReturnedIndex = this.index;
+        int position = this.index;
+        this.lastReturnedIndex = position;
+        this.index = position + 1;
         TrieIterator trieIterator = this.subIterator;
-        if (trieIterator == null) {
-            Object[] objArr = builder.tail;
-            int i = this.index;
-            this.index = i + 1;
-            return objArr[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
+        if (trieIterator != null && trieIterator.hasNext()) {
             return trieIterator.next();
-        } else {
-            Object[] objArr2 = builder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Past the trie, positions are shifted into the tail array: with tailOffset 64, index
-            // 66 reads tail[2].
-            return objArr2[i2 - trieIterator.tailOffset];
         }
+        return readTail(position);
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        ListBuilder builder = this.list;
         checkForComodification();
         if (!hasPrevious()) {
             ErrorReporter.fail();
             return null;
         }
-        this.lastReturnedIndex = this.index - 1;
+        int position = this.index - 1;
+        this.lastReturnedIndex = position;
+        this.index = position;
         TrieIterator trieIterator = this.subIterator;
-        if (trieIterator == null) {
-            Object[] objArr = builder.tail;
-            int i = this.index - 1;
-            this.index = i;
-            return objArr[i];
+        // Only positions below tailOffset belong to the trie. With tailOffset 64, stepping back to
+        // 64 reads tail[0], while stepping back to 63 makes the trie step back.
+        if (trieIterator != null && position < trieIterator.tailOffset) {
+            return trieIterator.previous();
         }
-        int i2 = trieIterator.tailOffset;
-        // Stepping back from inside the tail reads the tail. With tailOffset 64, index 65 moves to
-        // 64 and reads tail[0]. Only at index 64 or below does the trie step back.
-        if (this.index > i2) {
-            Object[] objArr2 = builder.tail;
-            int i3 = this.index - 1;
-            this.index = i3;
-            return objArr2[i3 - i2];
-        }
-        int i4 = this.index - 1;
-        this.index = i4;
-        return trieIterator.previous();
+        return readTail(position);
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
